In a long surah the only way to reach a particular ayah is to drag through the whole list, which is tedious for anyone who already knows the number they want. Readers should be able to type an ayah number on the surah screen and have the list move to that ayah. A number the surah does not have should leave the list where it is, and digits typed in Arabic script should work too. Choosing another surah should also open it at its first ayah with nothing typed, instead of inheriting the previous surah's scroll position.

The list is a `LazyColumn` given only `Modifier.weight(1f)`, so its scroll state is created internally and nothing on the screen can move it except a finger. Each row carries `ayah.index` as its key, which means the screen already knows which number belongs to which row. What is missing is a way for the reader to name a number and a scroll state that this code can drive.

The same hidden state causes a second problem. The recitation control sits inside `key(surah.index)`, so it starts over for a new surah, but the list sits outside any such key. If the reader has ayah 40 at the top and the screen is given another surah in place, the lazy list looks for the row with key 40 and stays on it, so the new surah opens in its middle. With a surah of 7 ayahs there is no such key, and the list ends up clamped near its end. A jump field would make this worse, since a number typed for one surah would linger over the next.

I therefore want the field and the list to live together in one private composable, wrapped in `key(surah.index)`. One key then resets both the scroll state and the typed text, in the same way as the recitation control is reset. The outer `Modifier.weight(1f)` goes to that composable, and the list takes a weight of its own inside, so the field stays put with the header and only the ayahs scroll.

To find the row I compare the typed text with `"${it.index}"`, the same string that the row prints as its number, and take the position from `indexOfFirst`. Subtracting one from the typed number would be shorter, but it assumes that the list starts at 1 and has no gaps, which nothing here promises. Comparing text also avoids parsing, so an absurdly long number cannot overflow; it simply matches nothing.

The scrolling itself belongs in a `LaunchedEffect` keyed on the number and the position found. `scrollToItem` suspends, and the effect supplies a coroutine without a separate scope or a confirm button. Including the position matters if the ayahs arrive after the number is typed: the position goes from -1 to a real one and the jump happens then. The price is that the list moves on every keystroke, which I accept because the move is instant and the last digit decides where it lands.

Take a surah whose ayahs are numbered 1 to 286. Today there is nowhere to enter 12, so the reader drags. With the field, typing 1 gives position 0 and then 12 gives position 11, and ayah 12 comes to the top. Typing 300 passes through 3 and 30, at positions 2 and 29, and then finds -1, so the list rests at ayah 30. Clearing the field also gives -1 and moves nothing. An ayah close to the end may not reach the very top, because the list cannot scroll past its last row, but it is in view.

Input needs some care. A numeric keyboard can still produce signs or separators, and pasted text can hold anything, so only digits are kept. Readers of this screen may well have an Arabic keyboard, and `digitToIntOrNull` turns its digits into the ordinary ones that the row numbers use, so ١٢ becomes 12. A leading zero, as in 012, matches no ayah, and I leave that alone.

The typed number is held with plain `remember`, not in saved state. `rememberLazyListState` already survives recreation of the screen, so a restored number would start the effect again and drag the reader back from wherever they had scrolled to. Losing the text on rotation is the lesser harm. For the field I use the foundation `BasicTextField`, whose text is black by default, so I give it a white background and a grey border to keep it readable in a dark theme.

The comment at the top says the control's reset is the only state handled here, and that stops being true, so it has to change as well. The signature of `SurahOnly` stays as it is, so callers need no change. A test should type 12 into the field and check that ayah 12 is displayed, type a number beyond the last ayah and check that the list does not move on the final digit, enter Arabic-script digits, and swap in a state with a different `surah.index` after scrolling, expecting the first ayah and an empty field.

@@ -1,11 +1,14 @@
 /*
  * Draws one surah's screen from a SurahOnlyUiState: a top bar with a back action, the centred
  * Arabic name and ayah count, a recitation control, and a scrolling list of ayahs. Taps on play
- * and pause reach the caller's onStart and onPause unchanged. The only state this code handles is
- * the control's reset by key.
+ * and pause reach the caller's onStart and onPause unchanged. A number field above the ayahs moves
+ * the list to the ayah typed into it. The state this code handles is the typed number and the
+ * list's scroll position; both, like the recitation control, are reset by key for a new surah.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.page
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlania.holy.book.alquran.verse.reading.main.compose.state.SurahOnlyUiState
@@ -51,12 +64,43 @@
             // the beginning.
             key(surah.index) { ItemAudio(audioProgress = 0f, position = 0, onStart = onStart, onPause = onPause) }
         }
-        // weight(1f) gives the list all the height left below the header rows, so only the ayahs
-        // scroll and the header stays in place.
-        LazyColumn(Modifier.weight(1f)) {
+        // Keyed by the surah too, so a newly chosen surah opens at its first ayah with no number
+        // typed. weight(1f) gives this part all the height left below the header rows.
+        key(surah.index) { AyahList(Modifier.weight(1f), surahUiState.listAyah) }
+    }
+}
+
+/** The ayahs as a scrolling list, below a field that moves the list to the ayah typed into it. */
+@Composable
+private fun AyahList(modifier: Modifier, listAyah: List<Ayah>) {
+    val listState = rememberLazyListState()
+    // Not saved across recreation: a restored number would pull the restored list back to its ayah.
+    var number by remember { mutableStateOf("") }
+    // -1 for an empty field or a number that no ayah has; the list then stays where it is.
+    val target = listAyah.indexOfFirst { "${it.index}" == number }
+    LaunchedEffect(number, target) { if (target >= 0) listState.scrollToItem(target) }
+    Column(modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextBody(modifier = Modifier.weight(1f), text = "Go to ayah")
+            BasicTextField(
+                value = number,
+                // Keeps digits only, and turns Arabic-script digits into those the rows print.
+                onValueChange = { typed -> number = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("") },
+                // The text is black by default, so the white background keeps it readable in a dark theme.
+                modifier = Modifier.testTag("ayahNumber").width(72.dp)
+                    .background(Color.White).border(1.dp, Color.Gray).padding(8.dp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        }
+        // Only the ayahs scroll; the field stays in place with the header.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Keying by ayah.index ties each row to its ayah when the list changes. The indexes
             // must be unique within listAyah, because a lazy list rejects duplicate keys.
-            items(surahUiState.listAyah, key = { it.index }) { ItemAyah(it) }
+            items(listAyah, key = { it.index }) { ItemAyah(it) }
         }
     }
 }
